My-page tests quietly skip part of the seed in the first days of a month. On the 1st, the check of yesterday's 9 hearts is skipped. From the 1st to the 5th, the day five days ago lies in the previous month and nothing checks it. Its single heart is never checked on any date. The played-day marks of the previous month are never looked at either. The tests should cover all three seed days on every calendar date, stepping back a month where a seed day falls there. That way the suite proves the same things whatever day it runs.

The test opens the community tab as seed user 2 and reads my page. The seed gives that user three played days: today with 6 hearts, yesterday with 9, and five days ago with 1. The first test checks today in full. It expects the played-day marks of the current month to number `1 + (today > 1 ? 1 : 0) + (today > 5 ? 1 : 0)`. Then it taps yesterday, but only inside `if (today > 1)`, with a comment saying the step is skipped on the 1st.

That guard is the weakness. On the 1st, yesterday's 9 hearts and its "The Flower Shop" media go unchecked. Five days ago is never tapped at all, on any date. On the 1st through the 5th it is not even counted, because it lives in the previous month and no test looks at the previous month's marks. The month navigation test does step back a month, but it only reads the header and the enabled state of the next button. So how much of the seed gets proven depends on the calendar date of the run. A bug in loading a past month's played days would pass unnoticed most of the month.

What I want is for every seed day to be checked wherever it falls. The calendar already has a previous-month button, and the existing test shows that one click plus `idle()` moves the header to the previous month. Every seed date is at most five days back, so it is either in the current month or exactly one month back. One conditional click is therefore enough to reach any of them. I do not need a loop or a way to go further back.

I will give the seed dates a name, as days-ago offsets 0, 1 and 5, in a constant near the fields. The expected counts can then be derived from those offsets rather than spelled out as a pair of ternaries. The helper that counts how many seed dates share a month with a given day replaces the ternary sum. For the current month it gives the same number. Yesterday is in this month exactly when today is past the 1st. Five days ago is in this month exactly when today minus 5 is at least 1, which is the old `today > 5`.

Take the 3rd as an example. The old expression gives 1 + 1 + 0 = 2. The new count finds today and yesterday in the current month and five days ago in the previous one, also 2. On the 1st, both give 1. The current-month check stays exactly as strict as it is.

I will compare months by a label of year and month. The label is built the same way the navigation test already builds its expected header text: year, a dot, then MONTH plus one. Comparing labels avoids mixing up equal month numbers from different years. In January the previous seed days carry the previous year and month 12, just as the navigation test's comment says. That test's assertion can then use the same label helper. Its comment about the +1 has to move to the helper, because the +1 no longer stands in the test line. The expected string for any given date is unchanged.

The date prefix in `selectedDateTv` also gets a helper, written year.MM.dd with zero padding. It is the same `String.format` call the first test already makes with today's values. Now it is usable for yesterday and five days ago too. After tapping a day in the previous month, the selected date should name that day, so the helper earns its place.

To reach a seed day's month, the helper clicks `prevMonthBtn` and idles when the day's month label differs from the current month's. Then it asserts that `selectedMonthTv` shows the day's label. It also asserts this when no click was needed, which quietly pins that the header starts on the current month in the same format. That is probably true, since the navigation test reads the same view after stepping back, but it is worth making explicit.

With that, the yesterday branch no longer needs its guard. The test computes yesterday, shows its month, taps its day of the month, and checks the selected date prefix, 9 hearts, "The Flower Shop" present and "Launch Day" absent. On the 1st it now steps back a month first. On other days no click happens and the behaviour matches today's branch. The comment has to say so, rather than claim the step is skipped.

A new test covers five days ago. It shows that day's month and asserts that the day carries a played mark there. It then taps the day and expects a dayHeartTv of "1". Neither "Launch Day" nor "The Flower Shop" should be among the media, since those belong to the other two days. I do not assert a media title, rank or study count for that day: the seed as described only fixes its heart count, and guessing would make the test brittle. If today is the 10th, this test stays in the current month and taps the 5th. If today is the 3rd, it steps back and taps the 26th, 27th, 28th or 29th, depending on the previous month's length. Going through `Calendar.add` with a negative day count handles that correctly.

A second new test steps back one month and compares the played marks there to the seed dates that fall in that month. It also checks that each such date's day number is among the marks. From the 6th on the expected count is 0, which also pins that the previous month shows no stray marks. On the 1st it is 2, yesterday and five days ago. On the 2nd to the 5th it is 1. The target month is computed with `Calendar.add(Calendar.MONTH, -1)`, as in the navigation test. On the 31st of March that lands on the last day of February, but only the year and month matter for the label.

One edge I considered is `tapDay`, which clicks every cell whose text equals the day. If the calendar paints neighbouring months' days, a number could match twice. I keep the helper as it is, because the existing tests already rely on it and tightening it is a separate question. The new tests use it in the same way, after the calendar has been moved to the right month. The file's header comment also says the expected played days depend on today's date. I will extend it to say that seed days falling in the previous month are checked there, so no day goes unchecked early in the month.

Nothing in the page or its callers changes. Every existing assertion keeps its strength, and the current-month count produces identical values. The only changes are that the 1st no longer skips yesterday, and that five days ago and the previous month's marks are now checked on every date. What these tests pin down in the end: each seed day shows its own hearts, yesterday and five days ago show no other day's named media, a past month's played marks match the seed, and selecting a day in a past month updates the selected date.

@@ -3,7 +3,9 @@
  * streak, the month calendar's played days, a chosen day's hearts, rank and media, the heart
  * dialog, the links to liked media and my comments, and month navigation. The seed's hearts, 6 + 9
  * + 1, make the total of 16. Playing today and yesterday makes a streak of 2. The calendar shows
- * the current month, so the expected number of played days depends on today's date.
+ * the current month, so the expected number of played days depends on today's date; the seed days
+ * that fall in the previous month are checked there after stepping back, so no day goes unchecked
+ * on the 1st to the 5th.
  */
 package com.lormenix.superfan.rx.ui.fandung;
 
@@ -39,6 +41,9 @@
 
     private MainActivity_ main;
     private MyPageView page;
+
+    /** The seed's played dates, counted back from today: today, yesterday and five days ago. */
+    private static final int[] PLAYED_DAYS_AGO = {0, 1, 5};
 
     @Before
     public void openMyPage() {
@@ -74,6 +79,46 @@
         idle();
     }
 
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /**
+     * The month label, year.M without padding, as the calendar header shows it. MONTH counts from
+     * zero, hence the +1.
+     */
+    private static String monthLabel(Calendar day) {
+        return day.get(Calendar.YEAR) + "." + (day.get(Calendar.MONTH) + 1);
+    }
+
+    /** The selected date label's prefix, year.MM.dd with zero padding. */
+    private static String dateLabel(Calendar day) {
+        return String.format("%d.%02d.%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** How many of the seed's played dates fall in the month of the given day. */
+    private static int playedIn(Calendar month) {
+        int count = 0;
+        for (int days : PLAYED_DAYS_AGO) {
+            if (monthLabel(daysAgo(days)).equals(monthLabel(month))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Steps the calendar back from the current month to the month of the given day, which lies at
+     * most one month back for every seed date, and checks the header.
+     */
+    private void showMonthOf(Calendar day) {
+        if (!monthLabel(day).equals(monthLabel(Calendar.getInstance()))) {
+            page.prevMonthBtn.performClick();
+            idle();
+        }
+        assertEquals(monthLabel(day), page.selectedMonthTv.getText().toString());
+    }
+
     @Test
     public void myPageShowsLevelHeartsStreakAndTheStudyOfADay() {
         assertEquals("1", page.myLevelTv.getText().toString());
@@ -84,23 +129,39 @@
         int today = now.get(Calendar.DAY_OF_MONTH);
         List<String> played = playedDays();
         assertTrue(played.toString(), played.contains(String.valueOf(today)));
-        // Yesterday and five days ago fall in this month only when today is past the 1st and past
-        // the 5th; on the 3rd the count is 1 + 1 + 0 = 2.
-        assertEquals(played.toString(), 1 + (today > 1 ? 1 : 0) + (today > 5 ? 1 : 0), played.size());
+        // Yesterday and five days ago count only when they fall in this month, that is when today
+        // is past the 1st and past the 5th; on the 3rd the count is 1 + 1 + 0 = 2.
+        assertEquals(played.toString(), playedIn(now), played.size());
         // The selected date starts at today, written year.MM.dd with zero padding.
-        assertTrue(page.selectedDateTv.getText().toString().startsWith(String.format("%d.%02d.%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, today)));
+        assertTrue(page.selectedDateTv.getText().toString().startsWith(dateLabel(now)));
         assertEquals("6", page.dayHeartTv.getText().toString());
         assertEquals("1", page.dayRankTv.getText().toString());
         assertEquals("학습한 영상 1개", page.dayStudyCountTv.getText().toString());
         assertTrue(texts(page.mediaRecyclerView).contains("Launch Day"));
 
-        // On the 1st, yesterday lies in the previous month, so this step is skipped.
-        if (today > 1) {
-            tapDay(today - 1);
-            assertEquals("9", page.dayHeartTv.getText().toString());
-            assertTrue(texts(page.mediaRecyclerView).contains("The Flower Shop"));
-            assertFalse(texts(page.mediaRecyclerView).contains("Launch Day"));
-        }
+        // On the 1st, yesterday lies in the previous month, so the calendar steps back to it first.
+        Calendar yesterday = daysAgo(1);
+        showMonthOf(yesterday);
+        tapDay(yesterday.get(Calendar.DAY_OF_MONTH));
+        assertTrue(page.selectedDateTv.getText().toString().startsWith(dateLabel(yesterday)));
+        assertEquals("9", page.dayHeartTv.getText().toString());
+        assertTrue(texts(page.mediaRecyclerView).contains("The Flower Shop"));
+        assertFalse(texts(page.mediaRecyclerView).contains("Launch Day"));
+    }
+
+    @Test
+    public void fiveDaysAgoShowsItsOneHeartAndNoOtherDaysMedia() {
+        // On the 1st to the 5th, five days ago lies in the previous month.
+        Calendar five = daysAgo(5);
+        showMonthOf(five);
+        List<String> played = playedDays();
+        assertTrue(played.toString(), played.contains(String.valueOf(five.get(Calendar.DAY_OF_MONTH))));
+
+        tapDay(five.get(Calendar.DAY_OF_MONTH));
+        assertTrue(page.selectedDateTv.getText().toString().startsWith(dateLabel(five)));
+        assertEquals("1", page.dayHeartTv.getText().toString());
+        assertFalse(texts(page.mediaRecyclerView).contains("Launch Day"));
+        assertFalse(texts(page.mediaRecyclerView).contains("The Flower Shop"));
     }
 
     @Test
@@ -132,12 +193,31 @@
         page.prevMonthBtn.performClick();
         idle();
 
-        // Calendar.add rolls the year back in January, and MONTH counts from zero, hence the +1;
-        // in January the label reads the previous year followed by 12.
-        assertEquals(last.get(Calendar.YEAR) + "." + (last.get(Calendar.MONTH) + 1), page.selectedMonthTv.getText().toString());
+        // Calendar.add rolls the year back in January, so in January the label reads the previous
+        // year followed by 12.
+        assertEquals(monthLabel(last), page.selectedMonthTv.getText().toString());
         assertTrue(page.nextMonthBtn.isEnabled());
         page.nextMonthBtn.performClick();
         idle();
         assertFalse(page.nextMonthBtn.isEnabled());
     }
+
+    @Test
+    public void thePreviousMonthMarksTheSeedDaysThatFallInIt() {
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+
+        page.prevMonthBtn.performClick();
+        idle();
+        assertEquals(monthLabel(last), page.selectedMonthTv.getText().toString());
+
+        // From the 6th on no seed date reaches back a month, so nothing is marked; on the 1st
+        // yesterday and five days ago are, and on the 2nd to the 5th only five days ago.
+        List<String> played = playedDays();
+        assertEquals(played.toString(), playedIn(last), played.size());
+        for (int days : PLAYED_DAYS_AGO) {
+            Calendar day = daysAgo(days);
+            if (monthLabel(day).equals(monthLabel(last))) assertTrue(played.toString(), played.contains(String.valueOf(day.get(Calendar.DAY_OF_MONTH))));
+        }
+    }
 }
